The notice card row only ever fills in its title and date. Its layout also has a picture, a progress bar and a frame around them, but the binding looks those views up and then drops them, so a notice with an image cannot be shown through it. Let callers give a row its picture, say that the picture is still loading, or say there is none, and have the row display the matching state, including after a full refresh. Rows whose callers say nothing about an image must behave exactly as they do today.

The constructor casts slots 4, 5 and 6 to imageLayout, imageProgress and noticeImage, stores each in a local variable and never touches them again. When the constructor ends, the binding has no handle on the image part of its own row. The only content it can write is the message title and the date-time, through the two setText calls in c(). Anyone who wants the picture shown has to search the view tree separately and keep that work in step with the binding by hand.

The binding already has a mechanism that suits this. State is recorded as a bit in dirtyFlags, c() copies and clears the bits under the lock, and the views are written afterwards from what was copied. Bits 1 and 2 both mean that the texts need writing. An image state is one more input to the same row, so I give it bit 4 and let c() treat it the same way, separately from the texts.

The simplest alternative is to make the three views public and let callers set visibility directly. I decide against it because every caller would then repeat the same rules about which view hides when another shows, and a recycled row makes it easy to forget one of them. Keeping the views private and accepting a description of the state puts those rules in one place.

Another route is to derive the picture from the Notification inside c(), as the title and date are. I know of no image getter on that class from this code, and a picture usually arrives later than the notice itself, after some loading. The caller knows when loading starts and ends, so the caller should say so. A ready Drawable also keeps image loading out of the binding altogether.

There are really four states, not three. Besides no picture, loading and ready, there is the case where nobody has said anything. That one must leave the views alone, because today the binding never changes their visibility and some layout or adapter may depend on that. I keep it as the initial value, and nothing sets bit 4 while it lasts.

The public surface is two methods. setNoticeImage takes a Drawable, and null means there is no picture, so the whole area is hidden. setNoticeImageLoading takes nothing and shows the progress bar. Both go through one private method that stores the state and the drawable and sets bit 4 under the lock, then calls l() just as g() does after changing the flags.

The lock matters for more than the flag. If c() took the bit under the lock but read the state and drawable later, a call from another thread could slip in between, and c() might pair a loading state with a picture. So c() copies all three values in the same synchronized block. If a new description arrives after that block, it sets bit 4 again and the next pass writes it.

The method g() needs care. It assigns 2 to dirtyFlags and does not OR it in, which is harmless while bits 1 and 2 lead to the same two writes. Once bit 4 exists, that assignment would wipe out an image change still waiting to be written, and the row would keep its old picture. I therefore make g() assign 2 while no image has been described and 6 once one has. That saves the pending change and also makes a full refresh cover the image area.

As an example, take a fresh row whose caller immediately reports that a picture is loading. The constructor's g() leaves 2, since the state is still unset, and the loading call turns that into 6. In c(), 6 & 3 is 2, so both texts are written, and 6 & 4 is 4, so the frame and progress bar become VISIBLE and the picture GONE. Under the present lines there is no way to ask for this, and a flag value of 4 on its own would give 4 & 3 = 0 and write nothing at all.

A second example is the existing adapter path. NoticeAdapter2 ORs 1 into dirtyFlags directly. On a settled row that gives 1, and 1 & 3 is 1, so the texts are written now and afterwards. With the new check, 1 & 4 is 0, so the image views are not touched. dirtyFlags stays a public long and bit 1 keeps its meaning, so that line compiles and does what it does today.

When the image area is written, I set the visibility of all three views explicitly. The picture and progress bar are probably nested in the frame, in which case hiding the frame would be enough for the empty state, but I would rather not depend on the layout for that. I also always hand the drawable to the picture view, null included. Otherwise a row that goes from ready to loading would keep the previous notice's picture in memory and could show it again later.

Recycling is the one thing callers have to know about. Setting bit 1 for a new notice does not reset the image, because the binding cannot tell whether the caller describes the image before or after it supplies the notice, and clearing it could throw away a fresh picture. The description therefore belongs to the row until the next call, and the comment on setNoticeImage says that a recycled row needs a call for each notice. Callers that never describe an image are unaffected.

In the constructor the three views become final fields, assigned before the closing g() call, so they are in place before any pass can be requested. The casts and slot numbers stay the same. Some comments need mending as well: the class header describes the flags, the example beside the mask now has a second possible value after g(), and the remark about cleared tags speaks of the two texts this binding writes, which would suggest that it writes nothing else.

A test should start with a row nobody has described and check that the visibility of all three views is unchanged after a pass. It should then go through loading, a drawable and null, checking the three visibilities and the drawable each time. The case most worth pinning down is calling g() between setNoticeImage and the next pass, because the picture must still appear. Another pass with only bit 1 set should update the texts and leave the image area as it was.

@@ -1,11 +1,14 @@
 /*
  * Binds a notice card row, writing a Notification's message title and date-time into two text
- * views of an 11-slot layout. g() sets bit 2. c() copies and clears the flags under the lock and
- * writes both texts when bit 1 or 2 is set. j() returns false for every change, so no field
- * updates mark the row dirty.
+ * views of an 11-slot layout, and showing the row's image area once a caller has described it.
+ * g() sets bit 2, and bit 4 as well when the image area has been described. c() copies and
+ * clears the flags under the lock, writes both texts when bit 1 or 2 is set, and writes the image
+ * area when bit 4 is set. j() returns false for every change, so no field updates mark the row
+ * dirty.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,19 +33,41 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long IMAGE_FLAG = 4L;
+
+    // While the state is IMAGE_UNSET, this binding leaves the image views alone.
+    private static final int IMAGE_UNSET = 0;
+    private static final int IMAGE_NONE = 1;
+    private static final int IMAGE_LOADING = 2;
+    private static final int IMAGE_READY = 3;
+
+    private final RelativeLayout imageLayout;
+    private final ProgressBar imageProgress;
+    private final ImageView noticeImage;
+
+    // Both are guarded by the same lock as dirtyFlags. The drawable is null unless the state is
+    // IMAGE_READY.
+    private int imageState = IMAGE_UNSET;
+    private Drawable noticeDrawable;
+
     @Override
     public final void c() {
 
         long dirty;
+        int state;
+        Drawable drawable;
 
         synchronized(this) {
 
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            state = this.imageState;
+            drawable = this.noticeDrawable;
         }
 
         Notification notification = this.viewModel;
-        // 3 covers bits 1 and 2. Example: after g(), 2 & 3 = 2, so both texts are written.
+        // 3 covers bits 1 and 2. Example: after g(), 2 & 3 = 2 and 6 & 3 = 2, so both texts are
+        // written with or without the image bit.
         long changed = dirty & 3L;
 
         String dateTime = null;
@@ -60,6 +85,25 @@
             BindingAdapters.setText(this.titleText, messageTitle);
             BindingAdapters.setText(this.dateText, dateTime);
         }
+
+        if ((dirty & IMAGE_FLAG) != 0L) {
+
+            this.writeImageArea(state, drawable);
+        }
+    }
+
+    /**
+     * Always hands the drawable over, even when null, so that an old picture is let go.
+     */
+    private void writeImageArea(int state, Drawable drawable) {
+
+        boolean loading = state == IMAGE_LOADING;
+        boolean ready = state == IMAGE_READY;
+
+        this.noticeImage.setImageDrawable(drawable);
+        this.noticeImage.setVisibility(ready ? View.VISIBLE : View.GONE);
+        this.imageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.imageLayout.setVisibility(loading || ready ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,7 +123,37 @@
 
         synchronized(this) {
 
-            this.dirtyFlags = 2L;
+            // Once described, the image area is written again along with the texts.
+            this.dirtyFlags = this.imageState == IMAGE_UNSET ? 2L : 2L | IMAGE_FLAG;
+        }
+
+        this.l();
+    }
+
+    /**
+     * Shows the picture in the row's image area, or hides the whole area when it is null. The
+     * choice stays with the row until the next call, so a recycled row needs one for each notice.
+     */
+    public final void setNoticeImage(Drawable drawable) {
+
+        this.describeImageArea(drawable == null ? IMAGE_NONE : IMAGE_READY, drawable);
+    }
+
+    /**
+     * Shows the progress bar in place of the picture until setNoticeImage is called.
+     */
+    public final void setNoticeImageLoading() {
+
+        this.describeImageArea(IMAGE_LOADING, null);
+    }
+
+    private void describeImageArea(int state, Drawable drawable) {
+
+        synchronized(this) {
+
+            this.imageState = state;
+            this.noticeDrawable = drawable;
+            this.dirtyFlags |= IMAGE_FLAG;
         }
 
         this.l();
@@ -108,13 +182,15 @@
         // title (slot 1), message (slot 8) and date (slot 2).
         ImageView deleteIcon = (ImageView) bindings[10];
         ImageView downloadIcon = (ImageView) bindings[9];
-        ImageView noticeImage = (ImageView) bindings[6];
         LinearLayout messageLayout = (LinearLayout) bindings[7];
-        ProgressBar imageProgress = (ProgressBar) bindings[5];
         RelativeLayout cardLayout = (RelativeLayout) bindings[3];
-        RelativeLayout imageLayout = (RelativeLayout) bindings[4];
-
-        // Only the card at slot 0 and the two texts this binding writes have their tags cleared.
+
+        // The image area, which c() writes when bit 4 is set.
+        this.imageLayout = (RelativeLayout) bindings[4];
+        this.imageProgress = (ProgressBar) bindings[5];
+        this.noticeImage = (ImageView) bindings[6];
+
+        // Only the card at slot 0 and the title and date texts have their tags cleared.
         CardView card = (CardView) bindings[0];
         card.setTag(null);
 
